The push-process monitor can be started but never stopped. Its ping thread runs for the life of the process, and calling start again leaves the earlier thread running. A heartbeat that arrives when no ping thread exists crashes. Callers need a clean way to stop monitoring.

Today `start` always builds a fresh `HandlerThread` named "PushPingThread" and a `Handler` on its looper, then assigns both to the fields. Nothing ever quits that thread. If `start` runs a second time, for example when the launcher task runs again with its 150.0F weight, the first thread is orphaned and its looper keeps idling. `reportHeartbeat` goes straight through to `pingHandler.post`. The heartbeat receiver calls it through `getInstance()` with no knowledge of whether `start` has run. If it has not, `pingHandler` is null and the call throws a NullPointerException. By then both timestamps have already been written.

I want a public `stop()` that quits the ping thread and clears the thread and handler fields. Then `reportHeartbeat` can treat a null `pingHandler` as "monitoring is off" and return quietly. I also want `start` to quit any previous thread before creating a new one, so a restart does not leak. I considered leaving the thread alive and only setting a flag, but then the thread still leaks, and a second source of truth sits next to `pingHandler`. The handler's own presence already says whether monitoring is running.

The new guard in `reportHeartbeat` sits before the weight computation and the timestamp save. A stopped monitor therefore stops moving `LAST_HEARTBEAT_TIME_KEY` and `LAST_ALIVE_TIME_KEY` forward. The next `start` measures its gap from the last heartbeat that was accepted, which fits "not monitored" time. `isFirstHeartbeat` is left alone. `start` sets it again anyway. I use `quit()` rather than `quitSafely()` to avoid depending on a newer API level. The cost is that a report already posted but not yet run is dropped on stop, and I accept that.

Take a heartbeat with no prior `start`. Today it saves both keys and then throws at `post`. After the change it logs and returns without saving anything. Take `start`, then `stop`, then a heartbeat: nothing is reported and nothing is written. Calling `start` twice leaves one live ping thread instead of two. A test should check these cases, plus `stop()` before any `start`, which must be a no-op.

@@ -88,6 +88,9 @@
     public final void start(Context context, float timeWeight) {
         this.context = context;
         AppLogger.logInfo(TAG, "reportAtProcessBeginning");
+        if (pingThread != null) {
+            pingThread.quit();
+        }
         pingThread = new HandlerThread("PushPingThread");
         pingThread.start();
         pingHandler = new Handler(pingThread.getLooper());
@@ -113,7 +116,23 @@
         sendReport(String.valueOf(STATUS_ALIVE), String.valueOf(weight));
     }
 
+    /**
+     * 停止ping线程, 之后的心跳不再上报也不再记录时间
+     */
+    public final void stop() {
+        AppLogger.logInfo(TAG, "stop");
+        if (pingThread != null) {
+            pingThread.quit();
+            pingThread = null;
+        }
+        pingHandler = null;
+    }
+
     public final void reportHeartbeat(final Context context) {
+        if (pingHandler == null) {
+            AppLogger.logInfo(TAG, "not report, ping thread not running");
+            return;
+        }
         long nowTime = System.currentTimeMillis() / 1000;
         long weight;
         if (isFirstHeartbeat) {
